The SoX --info step is too trusting. A Duration line with no sample count, or a value that is not a plain number, ends in a raw IndexOutOfBoundsException or NumberFormatException. If SoX writes some output and then exits with an error, or leaves out one of the three fields, channels, sampleRate or length keep stale or default values and the conversion goes ahead on them. Whenever SoX's report is incomplete, unreadable or comes from a failed run, the read should fail with the same MusicFileException used for unreadable files, and no field should be half filled.

readValuesWithSox runs SoX with --info on the temporary WAV file and reads its stdout line by line. A line starting with "Channels" sets the channels field. A line starting with "Sample Rate" sets sampleRate. A "Duration" line is split on single spaces, and the token before "samples" is parsed into length. The method treats only one case as a failure: when the very first readLine returns null, handleSoxError prints stderr and throws MusicFileException. In every other case the result of waitFor is thrown away and whatever was parsed stays in the fields.

This leaves several real gaps. In the Duration branch, `splitLine.indexOf("samples")` returns -1 when the word is missing, so `splitLine.get(index - 1)` becomes `get(-2)` and throws an IndexOutOfBoundsException. That is an unchecked exception, so the caller's handling of MusicFileException never sees it. The two colon branches pass `line.substring(line.indexOf(':') + 2)` straight to Integer.parseInt. Any stray whitespace or non-numeric text therefore throws NumberFormatException, which is also unchecked. If a field line never appears, nothing notices, and that field keeps whatever it held before. Because each field is written the moment its line is parsed, a failure halfway through also leaves the object partly updated.

The exit status is the other hole. SoX can print a partial header and then fail. With a non-zero exit the parsed values are suspect, but the code calls `check.waitFor()` only to block and never looks at the result. The stderr text that handleSoxError already knows how to print is lost in that case.

My fix keeps the parsing structure and changes where results go and how failures surface. The three values are parsed into locals (soxChannels, soxSampleRate, soxLength), which start at -1 to mean "not seen". The fields are assigned only after the loop ends, the exit code is zero, and all three values are present and sane. A failure anywhere therefore leaves channels, sampleRate and length exactly as they were, and callers never see a mix of fresh and stale values.

Number parsing goes through one new private helper. It trims the text and calls Integer.parseInt. On NumberFormatException it throws a MusicFileException that names the field and the offending text. I considered catching NumberFormatException around the whole loop instead. That would not say which field failed, and it would also catch exceptions from unrelated code. The colon branches now take everything after the colon (`indexOf(':') + 1`) and let the helper trim it. For normal SoX output like "Channels       : 2" the result is the same as before. The only difference is that extra or trailing spaces no longer break parsing. If a line has no colon at all, indexOf gives -1, the substring is the whole line, and the helper reports it as unreadable rather than silently parsing a fragment.

In the Duration branch I test `index < 1` before reading the preceding token. That covers a missing "samples" (index -1) and the degenerate case where "samples" is the first token (index 0), where there is no count in front of it. Both throw MusicFileException stating that SoX gave no sample count.

After the loop, the reader is closed as before, and the return value of waitFor is now kept. A non-zero exit goes to handleSoxError with the process's error stream. That reuses the existing behaviour: echo stderr, then throw "SoX could not read the file …". Closing the stdout reader does not affect reading stderr, so the order is safe. The finally block still destroys the process in every path, including the new throws. If the exit is clean but soxChannels or soxSampleRate is not positive, or soxLength is still negative, a MusicFileException says that SoX did not report all three values. A length of zero is accepted, because an empty file is a legitimate report and not a missing one.

Two examples. First, a normal report with "Channels       : 2", "Sample Rate    : 44100" and "Duration       : 00:00:10.00 = 441000 samples ~ 750 CDDA sectors", exit code 0. Today this gives channels 2, sampleRate 44100 and length 441000, and after the change it gives exactly the same. Second, output whose Duration line reads "Duration       : unknown". Today indexOf returns -1 and get(-2) throws IndexOutOfBoundsException out of the method, while channels and sampleRate have already been overwritten. After the change the same input throws MusicFileException "SoX did not report a sample count for …", and none of the fields change.

The new exceptions are all MusicFileException, which the method already declares, so the throws clause stays the same. The existing catch blocks handle only IOException and InterruptedException. If MusicFileException happens to extend IOException, it is printed and rethrown there, which still propagates it. Wav calls readValuesWithSox and probably already handles MusicFileException for the stdout-empty case, so it needs no change. LoopTxtReader only calls setLoop, which I leave alone. The class header comment currently describes the SoX step as simply filling the three fields. I will extend it to say that the step fails with MusicFileException when SoX errors or leaves something out.

Tests should pin down the following. A well-formed report still yields the same three values. A Duration line without "samples" raises MusicFileException instead of an index exception. A non-numeric channel or rate value raises MusicFileException naming that field. A missing field raises MusicFileException. A non-zero exit after partial output goes through the stderr-echoing path. In every failing case, the fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Base for input formats with no loop data of their own: it reports not being a BRSTM, always
  * allows conversion, and fills channels, sampleRate and length by running SoX's --info on the
- * temporary WAV file. setLoop lets a caller impose loop points afterward, shortening length to the
+ * temporary WAV file, failing with a MusicFileException when SoX exits with an error or does not
+ * report all three. setLoop lets a caller impose loop points afterward, shortening length to the
  * chosen loop end.
  */
 package us.lorbetec.brawl.rateconv.music;
@@ -48,6 +49,11 @@
     if (temporaryWavFile == null) {
       createTemporaryWavFile(null);
     }
+    // Values are collected here and only copied into the fields once SoX has exited cleanly and
+    // reported all of them, so a failed read never leaves the fields half updated.
+    int soxChannels = -1;
+    int soxSampleRate = -1;
+    int soxLength = -1;
     Process check = null;
     try {
       String[] cmdLine = new String[] {
@@ -66,21 +72,38 @@
       }
       while (line != null) {
         if (line.startsWith("Channels")) {
-          channels = Integer.parseInt(line.substring(line.indexOf(':') + 2));
+          soxChannels = parseSoxValue(line.substring(line.indexOf(':') + 1),
+              "channel count");
         } else if (line.startsWith("Sample Rate")) {
-          sampleRate = Integer.parseInt(line.substring(line.indexOf(':') + 2));
+          soxSampleRate = parseSoxValue(line.substring(line.indexOf(':') + 1),
+              "sample rate");
         } else if (line.startsWith("Duration")) {
           // The sample count is the token just before the word samples, so "= 441000 samples ~"
-          // yields 441000.
+          // yields 441000. A Duration line without that word carries no usable count.
           List<String> splitLine = Arrays.asList(line.split(" "));
           int index = splitLine.indexOf("samples");
-          length = Integer.parseInt(splitLine.get(index - 1));
+          if (index < 1) {
+            throw new MusicFileException("SoX did not report a sample count for " + this);
+          }
+          soxLength = parseSoxValue(splitLine.get(index - 1), "sample count");
         }
 
         line = cleaner.readLine();
       }
       cleaner.close();
-      check.waitFor();
+      int exitCode = check.waitFor();
+      // Output followed by a failed exit cannot be trusted; handleSoxError echoes stderr and
+      // always throws.
+      if (exitCode != 0) {
+        handleSoxError(check.getErrorStream());
+      }
+      if (soxChannels <= 0 || soxSampleRate <= 0 || soxLength < 0) {
+        throw new MusicFileException(
+            "SoX did not report the channels, sample rate and length of " + this);
+      }
+      channels = soxChannels;
+      sampleRate = soxSampleRate;
+      length = soxLength;
     } catch (IOException e) {
       e.printStackTrace();
       throw e;
@@ -108,4 +131,18 @@
     throw new MusicFileException("SoX could not read the file " + this);
   }
 
+  /**
+   * Reads one number out of SoX's --info output, turning text that is not a plain integer into a
+   * MusicFileException naming the field instead of an unchecked NumberFormatException.
+   */
+  private int parseSoxValue(String value, String field) throws MusicFileException {
+    String trimmed = value.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new MusicFileException("SoX reported an unreadable " + field + " (\"" + trimmed
+          + "\") for " + this);
+    }
+  }
+
 }
